In ItemIdImpl, the rule that turns a found dom4j node into one of our wrapper objects is written out twice, once for the single-node query and once for the list query. The code that prepares the caller's path is repeated in all five methods that take an XPath. A correction to either rule can easily reach one copy and miss the others, and the two query forms would then disagree about the same node. Each rule should exist in one place and be shared by every method that needs it. Callers must get the same objects, lists, text, nulls and exceptions as today.

The class answers XPath queries against a held dom4j node, and two of its methods, getNodeByXPath and getNodesByXPath, hand back wrapper objects instead of text. Both do the same job on each match: read the node's name, load a class called "cnml.node." plus that name plus "Impl", create an instance, and pass the node in with setDomNode. That job is spelled out in full in each method, so one naming rule lives in two bodies.

The copies have already drifted in shape, though not in outcome. The single version reads the name before its try block and returns null early when there is none. The list version reads the name inside the try and puts the null case in an else branch at the end. Someone comparing them has to work through both structures to be sure they agree, and that is the real cost here: nothing is wrong yet, but nothing keeps them in step.

The second repetition is smaller but wider. Five methods start by setting a local string to "${nodeXPath}", replacing that placeholder with String.valueOf of the argument, and passing the result to XPathBuilder. The remark explaining why String.valueOf is there sits in only one of the five. A reader of setValueByXPath or getValuesByXPath meets the same odd call with no hint that it turns a null path into the text "null".

I want two private methods. One, fillXPathTemplate, fills the template and returns the string. The other, wrapNode, takes a node and returns its wrapper, or null when it cannot make one. The query methods then keep only what is theirs: which path builder they use, how they select, and what they do with the matches.

The template method deliberately stops before XPathBuilder. The two object queries use buildStepLocalPath, while the two text getters and the setter use buildLocalPath. The names suggest the difference is intended, so I leave each choice in the calling method. Folding it in would need either a boolean argument, which reads badly at the call, or two nearly identical helpers, which brings back some of the repetition I am removing.

It is tempting to drop the template altogether, since the placeholder is the whole string and replacing it ought to yield the argument itself. That depends on how StringUtil.replace treats special input such as an empty string, and I would have to check that before relying on it. Keeping the same call with the same three arguments means the string handed to the path builder is the same for any input, and a later simplification then has one spot to touch.

Another option is to have getNodeByXPath call getNodesByXPath and take the first element. That would change results. If a path matches a Title element and then an element with no wrapper class, the single query succeeds on the first match today, while the list query gives up entirely. Sharing the work at the level of one node keeps that difference intact.

Take a concrete case. A path selects one element named Title. Under the present lines the single query builds "cnml.node.TitleImpl", instantiates it, sets the node and returns the object. Under the new lines the same node goes to wrapNode, which builds the same class name and performs the same steps in the same order, and the query returns what it gets. If that class is absent, Class.forName throws, the catch swallows it, and the caller gets null in both versions.

Now a list with two matches, Title followed by an element called Foo for which I assume no FooImpl exists. Today the first wrapper is added to the list, the second lookup throws, and the method returns null, losing the first wrapper as well. With the shared method the second call returns null, the loop sees it and returns null too. I am keeping that all-or-nothing rule on purpose: a partial list would be a new result for callers, and whether it would be a better one is a separate question.

Null is a safe signal between the helper and the loop. The present list code has exactly two ways to fail on a node, a missing name or an exception, and both end in returning null from the whole method. The helper maps both to null and otherwise returns a freshly created object, which is never null. So the loop needs one check and does not have to know which failure occurred. An empty match list never enters the loop and still yields an empty ArrayList.

One detail needs care: where the name is read. In the list version a failure in getName is caught, in the single version it would escape. The shared method reads the name inside the try, following the list version. For the single query this matters only if getName itself throws on a node already known to be non-null, which I do not expect from a plain dom4j accessor. The catch stays on Exception, so an Error during class loading passes through as it does now.

For paths, a null argument shows the behaviour I have to hold on to. Today String.valueOf makes it the text "null", the placeholder is replaced with that, and the path builder receives the resulting string. With the shared method the path builder receives the same thing. An ordinary argument such as "Title" likewise arrives at buildLocalPath or buildStepLocalPath just as before. In setValueByXPath, a path that selects nothing still ends in NodeNotFoundException, because that check follows the path building and is untouched.

Nothing outside the class has to move. The public signatures stay as they are, both new methods are private, and no import is needed. IdImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject, and that keeps working. Sibling classes under the same package probably carry the same repeated code, but moving the helpers to a common base would widen this into a change across the package, and I would rather settle the shape here first. The comment in the loop that points at getNodeByXPath as the model for wrapping has to be reworded, because the rule now sits in the helper.

Tests should pin the outcomes that the two queries share and the one where they differ. I would cover a single match with a wrapper class, checking both the object's type and that getDomNode returns the selected node. Then a match with no wrapper class giving null, a list of two good matches in document order, and a mixed list giving null while the single query on the same path still returns its first match. An XPath that selects a text node covers the unnamed case. One null path through each of the five methods, compared with the literal text "null", guards the template step.

@@ -51,36 +51,35 @@
 		this.domNode=domNode;
 	}
 
-	/** NodeList中，ItemId类型。具体方法参照定义 
-	 */
-	public Object getNodeByXPath(String nodeXPath)
-	{
-//		替换路径成相对路径
+	/**
+	 * Puts the caller's path into the "${nodeXPath}" template that every query method starts from.
+	 * The result is not a local path yet: each method still picks the XPathBuilder call it needs.
+	 */
+	private String fillXPathTemplate(String nodeXPath)
+	{
 		String xpath="${nodeXPath}";
 		// String.valueOf turns a null path into the text "null", so the template replace still
 		// gets a string.
-		xpath=StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);
-
-//		取得Node并判断
-		Node aNode=domNode.selectSingleNode( path); 
-		if (aNode==null)
-			return null;
-		
-//		生成Object并实例化
-		String name=null;
-		name=aNode.getName(); 
-		// Nodes that carry no name cannot be mapped to a class, so the lookup gives up with null.
-		if (name==null)
-			return null;
-		IDom4jNodeObject object=null;
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Creates the wrapper object for one found node and hands the node to it. Returns null when
+	 * the node cannot be wrapped; the caller decides what that means for its own result.
+	 */
+	private IDom4jNodeObject wrapNode(Node node)
+	{
 		try{
+			String name=node.getName();
+			// Nodes that carry no name cannot be mapped to a class, so the lookup gives up with null.
+			if (name==null)
+				return null;
 			// For example, an element named Title loads cnml.node.TitleImpl. A missing class, a
 			// failing no-argument constructor, or a class that is not an IDom4jNodeObject all land
 			// in the catch and return null.
 			Class clazz = Class.forName("cnml.node." + name + "Impl");
-			object=(IDom4jNodeObject) clazz.newInstance();
-			object.setDomNode(aNode);
+			IDom4jNodeObject object=(IDom4jNodeObject) clazz.newInstance();
+			object.setDomNode(node);
 			return object;
 		}
 		catch(Exception e){
@@ -88,14 +87,28 @@
 		}
 	}
 
+	/** NodeList中，ItemId类型。具体方法参照定义 
+	 */
+	public Object getNodeByXPath(String nodeXPath)
+	{
+//		替换路径成相对路径
+		String path = XPathBuilder.buildStepLocalPath(fillXPathTemplate(nodeXPath));
+
+//		取得Node并判断
+		Node aNode=domNode.selectSingleNode( path); 
+		if (aNode==null)
+			return null;
+		
+//		生成Object并实例化
+		return wrapNode(aNode);
+	}
+
 	/** NodeList中，ItemId类型列表。具体方法参照定义 
 	 */
 	public java.util.List getNodesByXPath(String nodeXPath)
 	{
 //		替换路径成相对路径
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildStepLocalPath(xpath);
+		String path = XPathBuilder.buildStepLocalPath(fillXPathTemplate(nodeXPath));
 
 
 //		取得Node并判断
@@ -105,29 +118,15 @@
 
 //		每个Node生成一个实例并返回包含这个实例的的ArrayList
 		List resultList=new ArrayList();
-		// Each match is wrapped in the same way as getNodeByXPath does it, keeping document order.
+		// Each match goes through wrapNode, as in getNodeByXPath, keeping document order.
 		for (int i=0;i<nodeList.size();i++)
 		{
-			Node oneNode=(Node)nodeList.get(i); 			
-			IDom4jNodeObject object=null;
-			try{
-				String name=null;
-				name=oneNode.getName(); 
-				if (name!=null)
-				{
-					Class clazz = Class.forName("cnml.node." + name + "Impl");
-					object=(IDom4jNodeObject) clazz.newInstance();
-					object.setDomNode(oneNode);
-					resultList.add(object);
-				}else{
-					// A single unnamed node, or a single failed instantiation, discards the whole
-					// list and returns null, not a partial list.
-					return null;
-				}
-			}
-			catch(Exception e){
+			IDom4jNodeObject object=wrapNode((Node)nodeList.get(i));
+			// A single unnamed node, or a single failed instantiation, discards the whole
+			// list and returns null, not a partial list.
+			if (object==null)
 				return null;
-			}
+			resultList.add(object);
 		}
 		return resultList;
 	}
@@ -137,9 +136,7 @@
 	public String getValueByXPath(String nodeXPath)
 	{
 //		替换路径成相对路径
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);	
+		String path = XPathBuilder.buildLocalPath(fillXPathTemplate(nodeXPath));
 
 //		取得Node并判断
 		Node aNode=null;
@@ -157,9 +154,7 @@
 	public List getValuesByXPath(String nodeXPath)
 	{
 //		替换路径成相对路径
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillXPathTemplate(nodeXPath));
 		
 //		取得ArrayList并判断
 		java.util.List nodeList=domNode.selectNodes(path); 
@@ -199,9 +194,7 @@
 	public void setValueByXPath(String nodeXPath, String text) throws CNMLException
 	{
 //		替换路径成相对路径
-		String xpath="${nodeXPath}";
-		xpath=StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
-		String path = XPathBuilder.buildLocalPath(xpath);
+		String path = XPathBuilder.buildLocalPath(fillXPathTemplate(nodeXPath));
 		
 //		取得Node并判断
 		Node aNode=domNode.selectSingleNode(path);
